A lyrics record whose extension was never set answers null when asked for it, even when its path or url plainly ends in one. Anything that wants to choose a parser or name a file then has to work the ending out itself, and each place can do so differently. The record should be able to give a usable lower-case extension at any time: its own if usable, otherwise the one in its path, then its url, and lrc when none fits. The existing getter, setter and parcelled value must stay as they are.

Today the record treats the extension as a plain string. The comment on the empty constructor says that every String stays null until the setters fill it, and getExtension simply returns the field. So a record can hold a path that ends in a perfectly good extension and still answer null when asked for one. The information is there, but the class never looks at it.

That matters because records are filled in more than one way. The Kotlin repository derives the extension from the last segment of the url and substitutes "lrc" when there is no dot. The callback adapter sets a key and an absolute path, and whether it always sets an extension as well still has to be checked. The store writes whatever getExtension returns into its extension column, so an unset value probably comes back unset on the next load.

The obvious shortcut is to make getExtension itself smart. I don't want that. The store reads the getter when it writes a row, so a derived value would silently become a stored one, and a guess made from a path would then look like something a provider had said. Kotlin code that reads the property would also start seeing a different answer. I leave the getter alone and add a separate method, resolveExtension, which computes its answer and never writes to the field.

Deriving the value inside setPath or setUrl is the other candidate. It makes the result depend on the order in which the setters run, and it blurs the same line between what was given and what was inferred. Working it out on demand avoids both problems, because the method always looks at the current path and url.

For precedence, the record's own extension comes first, since somebody chose it deliberately. The path comes next because it names the file on the device, while the url only says where the content came from. When all three fail the method returns "lrc", the same substitute the repository already uses, so the two don't disagree about the default. I make that a public constant so that other code can refer to it.

Each candidate goes through one shared check. It drops a single leading dot, lower-cases with a fixed locale, and accepts only ASCII letters and digits, starting with a letter, up to five characters. The fixed locale keeps a Turkish device from turning a capital I into a dotless one. The own extension passes through the same check, so "LRC" and ".lrc" both resolve to "lrc", while an empty string or one with a space in it counts as unusable and the path gets its turn.

The strictness is there because song titles contain dots. A path ending in "Mr. Blue" has the text " Blue" after its last dot, and the leading space rules it out. A path ending in "Version 1.2" yields "2", which is rejected for starting with a digit. For the same reason I deliberately don't trim whitespace: trimming would turn " Blue" into a believable four-letter extension.

The check can't be perfect. A file called "01.Hello" with no real extension resolves to "hello", because five letters after a dot look just like an ending. A fixed list of known lyric formats would stop that, but it would also reject any format a provider introduces later, and this class has no such list to lean on. I accept the occasional odd answer, and a usable explicit extension always overrides it.

Urls need more care than paths. A query can contain dots and slashes, so everything from the first question mark or hash is cut off before I look for the last segment. I apply that cut to the url only, since a hash is a legal character in a file name and "Song #1.krc" must keep its ending. An address with a host but no path is the other trap: the text after the last slash would be the host itself, and its top-level domain would pass for an extension. So when a scheme separator is present, only the part from the first slash after the host counts, and without such a slash the url offers nothing.

android.net.Uri could split the url for me. Plain string handling is enough for this, though, and it keeps the derivation runnable in an ordinary JVM test, where the platform classes are usually stubs. java.net.URI is worse still, because it throws on addresses containing raw spaces.

Take a record with only a key and the path "/storage/lyrics/Song #1.KRC". Today getExtension gives null and there is nothing else to ask. Afterwards getExtension still gives null, and resolveExtension gives "krc". Now take one with no path and no extension, whose url has the path "/files/42.qrc" followed by the query "sign=a.b". The getter again gives null, while the new method cuts the query, finds "42.qrc" and answers "qrc". Without the cut it would have answered "b".

The parcel layout needs no change. writeToParcel writes the extension as it was set, and since path and url travel too, the receiving side can derive the same answer. Sending the resolved value instead would turn the guess into an explicit one in transit, so I spell that out in the comment there.

Java serialization deserves a check. The instance fields stay the same, but I don't declare a serialVersionUID here, and if the class leaves it to the runtime, a new public method changes the computed default. Streams written by an older build would then be refused. The store works with columns, so probably no serialized records are kept across updates, but that should be confirmed before release.

Tests should pin the order of precedence by giving the extension, path and url three different endings and clearing them one at a time, ending at "lrc". They should also cover upper case, a leading dot, a hidden file such as ".lrc" used as a path, which has no extension of its own, a trailing dot, the hash in a path, the query and the bare host in a url, and the two title cases above. Finally, a test should call resolveExtension on a record with no extension set and confirm that getExtension still returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one lyrics file record (key, path, sources, url, extension and the longs update and
- * expired) and lets it travel by Java serialization or as an Android Parcel.
+ * expired), works out a usable file extension for it, and lets it travel by Java serialization
+ * or as an Android Parcel.
  */
 package dev.android.player.lyrics.provider.data;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LyricsFile implements Serializable, Parcelable {
 
@@ -15,6 +17,15 @@
      * Equals 86400, the product 24 * 60 * 60.
      */
     public static final long CONSTANTS_EXPIRED = 24 * 60 * 60;
+    /**
+     * What resolveExtension answers when neither the extension that was set nor path or url gives
+     * a usable one.
+     */
+    public static final String DEFAULT_EXTENSION = "lrc";
+    /**
+     * Longest ending still taken for an extension; a longer one is more likely part of a title.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     /**
      * Lets the Parcel machinery rebuild instances through the Parcel constructor and allocate
      * arrays of the requested size.
@@ -37,6 +48,9 @@
     private String url;
     private long update;
     private long expired;
+    /**
+     * Exactly what the setter or the Parcel delivered; resolveExtension never writes to it.
+     */
     private String extension;
 
     /**
@@ -63,6 +77,10 @@
         return expired;
     }
 
+    /**
+     * Returns the value as it was set, null when there is none; resolveExtension never returns
+     * null.
+     */
     public String getExtension() {
         return extension;
     }
@@ -87,10 +105,29 @@
         return url;
     }
 
+    /**
+     * Returns a lower-case extension without a dot: the one that was set if it is usable, else the
+     * ending of path, else the ending of url, else DEFAULT_EXTENSION.
+     */
+    public String resolveExtension() {
+        String resolved = cleanExtension(extension);
+        if (resolved == null) {
+            resolved = extensionOfPath(path);
+        }
+        if (resolved == null) {
+            resolved = extensionOfPath(pathOfUrl(url));
+        }
+        return resolved == null ? DEFAULT_EXTENSION : resolved;
+    }
+
     public void setExpired(long expired) {
         this.expired = expired;
     }
 
+    /**
+     * Takes any value unchecked; with null or an unusable one, resolveExtension turns to path and
+     * url.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -122,7 +159,8 @@
 
     /**
      * Keep this order identical to the Parcel constructor; a new field goes at the same position
-     * in both.
+     * in both. The extension travels as it was set, null included; the receiving side can resolve
+     * it again from path and url.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +173,59 @@
         dest.writeString(this.extension);
     }
 
+    /**
+     * Returns the usable ending of the last path segment, or null. A name that only starts with a
+     * dot is a hidden file and has no extension.
+     */
+    private static String extensionOfPath(String location) {
+        if (location == null) {
+            return null;
+        }
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? cleanExtension(name.substring(dot + 1)) : null;
+    }
+
+    /**
+     * Cuts query and fragment, then scheme and host, so that neither can pass for a file name.
+     * Returns null when nothing follows the host.
+     */
+    private static String pathOfUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String location = address.split("[?#]", 2)[0];
+        int scheme = location.indexOf("://");
+        if (scheme < 0) {
+            return location;
+        }
+        int slash = location.indexOf('/', scheme + 3);
+        return slash < 0 ? null : location.substring(slash);
+    }
+
+    /**
+     * Drops one leading dot and lower-cases. Returns null unless the rest is a short run of ASCII
+     * letters and digits that starts with a letter; spaces are not trimmed, they mark a title.
+     */
+    private static String cleanExtension(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String cleaned = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+        if (cleaned.isEmpty() || cleaned.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        cleaned = cleaned.toLowerCase(Locale.US);
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !digit)) {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
 
 }
